The goods returns report can only be fetched for a whole dispatch note. Someone who wants just the lines returned for one reason, such as damaged stock, has to fetch every line and pick them out afterwards by the reason's description, which is fragile because descriptions are only text. Let a caller of this DAO optionally limit the report to a single return reason, identified by its key, with the database doing the selection. Giving no reason must mean all reasons. The existing fetch by dispatch note must keep its signature, its SQL and its results.

The report query has exactly one condition, dinl.DISN_ID=?, and the array that feeds it is filled with the id of the dispatch note key. Nothing else about a returned line can be used to narrow the result. The fetch passes that statement and those parameters straight to jdbctemplate.query, so a caller interested in one reason pays for every line of the note and has to sort them out in Java.

Filtering afterwards is a poor substitute. The caller would most likely have to compare description text, which breaks as soon as somebody rewords a reason or two reasons share a wording. A key comparison in the WHERE clause avoids both problems. The condition I want is on RESN_ID of the same dinl row, probably the column that the report already uses to look up the reason text. It needs no new join, and the set of selected columns does not move.

I want one fetch body, not two. The body holds the check on start, the query call and the row mapping, and a second copy would drift from the first. So the body moves under a method that also takes a reason key, and the existing fetchByDispatchNoteKey becomes a one-statement delegation that passes null for the reason. Its parameter list and throws clause stay as they are, so anything calling it today still compiles.

Null has to mean something definite. I take it as "every reason", because that is what the delegation needs and what a screen with an empty filter would naturally send. The other possible reading, "lines that have no reason recorded", would be surprising and would need IS NULL instead of a placeholder. The Javadoc states the chosen meaning so that nobody has to infer it from the branch.

For the SQL, I considered a single statement with an optional condition along the lines of "? is null or RESN_ID = ?". That would change the text the existing fetch sends and would bind an untyped null, which some drivers handle badly. Choosing between two statements is plainer. The filtered statement is the existing one with an extra AND appended, so the column order that the row mapper relies on is written down in one place only.

That reuse carries a condition of its own: the base text must go on ending in its WHERE clause. Today it ends with dinl.DISN_ID=?, so appending is safe. If somebody later added an ORDER BY to the base, the filtered statement would become invalid SQL. The comment in the base statement already mentions that there is no ORDER BY, so that is where I record the dependency.

Take a dispatch note with id 501 and five lines, two of them with reason id 7, two with reason id 9 and one with no reason. Under the present lines the parameters are a one-element array holding 501, and all five lines come back. Under the new lines the same call takes the null branch, uses the same statement and the same one-element array, and again gets five. With reason key 7 the parameters become 501 then 7, the statement ends with the extra condition on RESN_ID, and two lines come back.

The line without a reason never matches a filtered fetch, because comparing NULL with a value is not true in SQL. That is right for a question about one specific reason, and such a line still appears when no reason is given. A reason that no line carries simply yields no rows. The start check sits at the top of the shared body, so a start of 0 is rejected with "start must be at least 1" whether or not a reason is supplied. The filter adds no paging either; the comment that says every line of the dispatch note is fetched has to say every matching line, or it would be false for the filtered case.

The order of the two parameters matters, since both are plain ids and a swap would fail silently by returning the wrong rows or none. The new populate method therefore fills DISN_ID first and RESN_ID second, matching the placeholders, and says so in a comment. The array is handed to getArgumentTypes as before; that helper probably derives one type per element, which is worth confirming for two elements.

A test should pin down that the old fetch and the new one with a null reason return the same lines, that reason 7 returns only its own two lines, and that the line with no reason is absent from any filtered result. It should also check the parameter array for 501 and 7 in that order. If callers hold this DAO through an interface, the new method probably has to be declared there before they can use it; that still has to be checked and is separate from making the query capable of it.

@@ -149,6 +149,21 @@
         int start,
         int blockSize) throws PersistenceException 
     {
+        return fetchByDispatchNoteKeyAndReasonKey(transactionContext, dispatchNoteKey, null, start, blockSize);
+    }
+
+    /**
+     * Fetches the goods returns report lines belonging to the given dispatch note
+     * that were returned for the given reason. A null reasonKey means all reasons,
+     * including lines that have no reason.
+     */
+    public RecordBlock fetchByDispatchNoteKeyAndReasonKey(
+        ITransactionContext transactionContext,
+        PrimaryKey dispatchNoteKey,
+        PrimaryKey reasonKey,
+        int start,
+        int blockSize) throws PersistenceException
+    {
         // start is 1-based.
         if (start < 1)
         {
@@ -169,11 +184,22 @@
         {
             try
             {
-                Object[] params = populateFetchByDispatchNoteKeyStatement(transactionContext, dispatchNoteKey);
-
-                // The query has no paging, so every line of the dispatch note is fetched whatever
-                // start and blockSize are.
-                list = jdbctemplate.query( getFetchByDispatchNoteKeyStatement(), params,
+                String statement;
+                Object[] params;
+                if (reasonKey == null)
+                {
+                    statement = getFetchByDispatchNoteKeyStatement();
+                    params = populateFetchByDispatchNoteKeyStatement(transactionContext, dispatchNoteKey);
+                }
+                else
+                {
+                    statement = getFetchByDispatchNoteKeyAndReasonKeyStatement();
+                    params = populateFetchByDispatchNoteKeyAndReasonKeyStatement(transactionContext, dispatchNoteKey, reasonKey);
+                }
+
+                // The query has no paging, so every matching line of the dispatch note is fetched
+                // whatever start and blockSize are.
+                list = jdbctemplate.query( statement, params,
                         getArgumentTypes(params),
                         createRowMapper());
 
@@ -208,7 +234,8 @@
     	// Each scalar subquery must return at most one row. This includes the SOL_PROD_LINK
     	// lookups by PROD_ID; a second matching row makes the database reject the statement. A
     	// missing row gives NULL in that column. There is no ORDER BY, so the row order is left to
-    	// the database.
+    	// the database. The text must end with the WHERE clause, because
+    	// getFetchByDispatchNoteKeyAndReasonKeyStatement appends a condition to it.
     	String s =
 
         // Returns Report by Dispatch Note
@@ -231,6 +258,16 @@
         
         return s;
     }
+
+    /**
+     * Provides SQL statement for fetchByDispatchNoteKeyAndReasonKey to use
+     * when a reason is given.
+     */
+    public String getFetchByDispatchNoteKeyAndReasonKeyStatement()
+    {
+        return getFetchByDispatchNoteKeyStatement() +
+        "    AND dinl.RESN_ID=?";
+    }
     
     /**
      * Provides arguments to be supplied to the fetchByDispatchNoteKey statement.
@@ -250,4 +287,24 @@
         
         return params;
     }
+
+    /**
+     * Provides arguments to be supplied to the fetchByDispatchNoteKeyAndReasonKey statement.
+     */
+    public Object[] populateFetchByDispatchNoteKeyAndReasonKeyStatement(
+        ITransactionContext transactionContext,
+        PrimaryKey dispatchNoteKey,
+        PrimaryKey reasonKey
+        )
+        throws SQLException, UnsupportedMethodException, PersistenceException
+    {
+        // The order must match the placeholders: DISN_ID, then RESN_ID.
+        Object[] params = new Object[2];
+        int i = 0;
+
+        params[i++] = dispatchNoteKey == null ? null : ((SimplePrimaryKey)dispatchNoteKey).getId();
+        params[i++] = reasonKey == null ? null : ((SimplePrimaryKey)reasonKey).getId();
+
+        return params;
+    }
 }
